The playing-card icon catalogue can only be used by naming a constant in code. Screens that know a card's rank and suit only at run time, for example from game state, have to write their own mapping to the right constant, and each one can get it wrong. Provide a lookup by rank and suit that returns the shared icon, or nothing when the catalogue has no icon for that card.

Today the class is a fixed set of public static constants, each a `PlayingCardIcon` wrapping one drawable. That works when the card is known while the code is written, as in `sixHeart`. It does not help when the card arrives as data, such as a rank number and a suit. Every such caller has to write its own switch over ranks and suits to reach the right constant, and must know which cards the catalogue actually holds: twos, threes, sixes, sevens and tens in all four suits, plus only the queens of hearts and spades. The class itself is the natural owner of that knowledge.

I want a public static lookup, `forCard(int rank, char suit)`, that hands back the existing shared constant, so the "one instance per card" promise in the header holds for looked-up cards too. One option is a map filled in the static block, but then every assignment there would have to register itself, or a second list would have to repeat all twenty-two names. Nested switches are simpler. An outer switch picks the suit, and a small private helper `pick` maps a rank to one of the six candidates passed in for that suit. The outer switch passes null in the queen slot for clubs and diamonds, because the catalogue has no queens in those suits. No new imports are needed, and the constants and the public constructor stay exactly as they are.

For ranks, numeric cards use their face value, and the queen uses 12, which is the usual ordinal for a queen. Suits are 'C', 'D', 'H' and 'S', and `Character.toUpperCase` makes lower case work too. For a card outside the catalogue, such as rank 5, the queen of clubs or an unknown suit letter, the method returns null rather than throwing. The catalogue is partial by design, so callers need a cheap way to detect a missing icon and fall back, for example to building a `PlayingCardIcon` from their own drawable through the public constructor. The javadoc says this plainly. The file header comment also needs a sentence about the lookup, since it currently says callers simply pick a constant.

Examples: `forCard(6, 'h')` gives the same instance as `sixHeart`. `forCard(12, 'S')` gives `queenSpade`. `forCard(12, 'C')` gives null because there is no queen of clubs. `forCard(5, 'D')` and `forCard(2, 'X')` also give null. Without the lookup, each of these needs caller-side code.

A test should check that every one of the twenty-two constants comes back by identity for its rank and suit, in both upper- and lower-case suit letters. It should also check null for the queens of clubs and diamonds, for ranks missing from the catalogue (4, 5, 8, 9, 11, 13, 14) and for an unknown suit character. The identity checks matter most, since the point is to reuse the shared instances rather than make new ones.

@@ -3,7 +3,8 @@
  * resource through DrawableIcon. The set covers twos, threes, sixes, sevens and tens in all four
  * suits, plus the queens of hearts and spades: twenty-two constants in total. Callers pick a
  * constant instead of handling drawable ids themselves, so every use of, for example, sixHeart
- * shares one instance.
+ * shares one instance. When a card is only known by rank and suit at run time, forCard finds the
+ * matching constant, or gives null for a card the catalogue does not cover.
  */
 package app.ui;
 
@@ -65,4 +66,37 @@
     public PlayingCardIcon(int iconRes) {
         super(iconRes);
     }
+
+    /**
+     * Returns the catalogue icon for the given rank and suit, or null if the catalogue has no icon
+     * for that card. Ranks are numeric, with 12 standing for the queen; suits are 'C', 'D', 'H'
+     * and 'S', in either case. The returned icon is the shared constant, never a new instance.
+     */
+    public static PlayingCardIcon forCard(int rank, char suit) {
+        switch (Character.toUpperCase(suit)) {
+            case 'C':
+                return pick(rank, twoClub, threeClub, sixClub, sevenClub, tenClub, null);
+            case 'D':
+                return pick(rank, twoDiamond, threeDiamond, sixDiamond, sevenDiamond, tenDiamond, null);
+            case 'H':
+                return pick(rank, twoHeart, threeHeart, sixHeart, sevenHeart, tenHeart, queenHeart);
+            case 'S':
+                return pick(rank, twoSpade, threeSpade, sixSpade, sevenSpade, tenSpade, queenSpade);
+            default:
+                return null;
+        }
+    }
+
+    private static PlayingCardIcon pick(int rank, PlayingCardIcon two, PlayingCardIcon three,
+            PlayingCardIcon six, PlayingCardIcon seven, PlayingCardIcon ten, PlayingCardIcon queen) {
+        switch (rank) {
+            case 2: return two;
+            case 3: return three;
+            case 6: return six;
+            case 7: return seven;
+            case 10: return ten;
+            case 12: return queen;
+            default: return null;
+        }
+    }
 }
